When a grid lets the user select rows or columns but nothing is selected, copying produces a table with no entries on that axis. In many applications, copy with no selection is expected to take everything, and our grids have no way to offer that. Make it possible to switch a transfer handler to this behaviour, so that an axis left without a selection is copied in full. It must be off by default, leaving existing grids as they are. A move must not be offered for such a copy, because the user never picked those entries.

createTransferable starts from grid.getSelectedRows() and grid.getSelectedModelColumns(). It replaces one of those arrays with every entry only when the grid says that the axis cannot be selected at all. A grid whose rows can be selected but currently are not therefore keeps an empty row array, and the copy carries no rows. The condition asks whether selection is allowed and never whether anything is selected, so a handler has no setting that turns an empty selection into a full copy.

The code that fills an axis is already there. The row loop writes consecutive indices, and the column loop converts each view index with convertColumnIndexToModel. What is missing is a second reason to enter those loops. I add a boolean property to the handler, off by default, and widen each of the two conditions: the axis is filled when it cannot be selected, or when the property is on and its selected array has length zero. This keeps column order and the copyMode rule in one place, and the limits that the class comment describes should apply to the filled arrays as they do to any others.

I considered making this a question on ActionTarget, next to getRowSelectionAllowed, but that would force every implementing grid to answer it. Making the behaviour unconditional would be shorter still, but it would change what an empty copy yields for every grid already using this handler. A property on the handler leaves the choice with whoever installs it. ClipboardCopyTask takes a RowTransferHandler and passes it back to copyToClipboard, so the same instance, with its setting, serves the clipboard export too.

Take a grid with three rows and two columns, both axes selectable, nothing selected, and copyMode equal to 1. Today the rows are {} and the columns are {}. With the property on, the rows become {0,1,2}, and the columns become the model indices of view columns 0 and 1, which is {1,0} if the user has swapped them. With the property off, both arrays stay empty as before. If copyMode is 0, the row loop stops after its first entry and gives {0,0,0}, exactly as it does for an axis that cannot be selected.

The rule works per axis, which matters when only one side is empty. With row 2 selected and no column selected, today's arrays are {2} and {}. With the property on, the columns are filled and the rows stay {2}, so the user gets the whole of that row. I prefer this to requiring both axes to be empty, because a chosen row with no columns still describes no cells, and the row that was chosen is worth respecting.

Moves need care. getSourceActions currently returns COPY_OR_MOVE for any ready grid that allows moves, whatever is selected. According to the class comment, exportDone follows a move by calling copy on the transferable, and that probably does something to the source entries. Combined with a filled axis, a cut with nothing selected could then touch the entire grid. So when the property is on and a selectable axis is empty, I return COPY only. Swing checks the requested action against the source actions before exporting, so a cut in that state exports nothing.

That check has to mirror the copy conditions while leaving out axes that cannot be selected: those are filled today and still offer a move, and I don't want to change that. It also returns early when the property is off, so the default path does not read the selection an extra time. The class comment and the one in getSourceActions both describe the old rules, so they need to be brought up to date.

Tests should pin the default first: an empty selection gives empty arrays, and a grid that allows moves still answers COPY_OR_MOVE. With the property on, they should cover both axes empty, only the columns empty, and a normal selection that passes through untouched and keeps its move. A grid with no rows is worth a case as well, since filling it gives an array of length zero and must not fail. One more case should use a grid that is not ready, where the source actions remain NONE.

@@ -1,9 +1,11 @@
 /*
  * Swing transfer handler for grids that implement ActionTarget. createTransferable picks the rows
- * and columns to copy, widens an axis to all its entries when that axis cannot be selected, caps
+ * and columns to copy, widens an axis to all its entries when that axis cannot be selected, or
+ * when it has no selection and copyAllWhenEmpty is on, caps
  * both by the FeatureFlags limits, and wraps the result in a TableTransferable. Clipboard export
  * is handed to a task run through FileDialogs.runTask. getSourceActions offers a move only when
- * the grid allows it, and exportDone then calls copy on the transferable.
+ * the grid allows it and no empty selection is being widened, and exportDone then calls copy on
+ * the transferable.
  */
 package com.quarelia.standardviews;
 
@@ -70,6 +72,32 @@
         labels = decoded;
 	}    
 
+    // Off by default: an axis that can be selected but has no selection is copied without entries.
+    private boolean copyAllWhenEmpty = false;
+
+    public boolean isCopyAllWhenEmpty() {
+        return copyAllWhenEmpty;
+    }
+
+    /**
+     * Sets whether an axis that can be selected but has nothing selected is copied in full.
+     * Such a copy is never offered as a move, since the user did not pick the entries.
+     */
+    public void setCopyAllWhenEmpty(boolean copyAllWhenEmpty) {
+        this.copyAllWhenEmpty = copyAllWhenEmpty;
+    }
+
+    private boolean fillsEmpty(int[] selection) {
+        return copyAllWhenEmpty && selection.length == 0;
+    }
+
+    // Tells whether createTransferable would fill a selectable axis that has no selection.
+    private boolean fillsEmptyAxis(ActionTarget grid) {
+        if (!copyAllWhenEmpty) return false;
+        return (grid.getRowSelectionAllowed() && fillsEmpty(grid.getSelectedRows()))
+                || (grid.getColumnSelectionAllowed() && fillsEmpty(grid.getSelectedModelColumns()));
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         // Read once up front; a value of 0 makes both widening loops below stop after their first
@@ -84,16 +112,18 @@
             }
             int[] rows = grid.getSelectedRows();
             int[] cols = grid.getSelectedModelColumns();
+            // An axis is widened when it cannot be selected, or when copyAllWhenEmpty is on and
+            // nothing is selected on it.
             // Example with three rows: copyMode 0 gives {0,0,0}, because the loop breaks after
             // index 0 and the array keeps its zero defaults; any other mode gives {0,1,2}.
-            if (!grid.getRowSelectionAllowed()) {
+            if (!grid.getRowSelectionAllowed() || fillsEmpty(rows)) {
                 rows = new int[grid.getRowCount()];
                 for (int row=0;row<rows.length;row++) {
                     rows[row] = row;
                     if (copyMode == 0) break;
                 }
             }
-            if (!grid.getColumnSelectionAllowed()) {
+            if (!grid.getColumnSelectionAllowed() || fillsEmpty(cols)) {
                 cols = new int[grid.getColumnCount()];
                 for (int col=0;col<cols.length;col++) {
                     // Stored as model indices so that they match getSelectedModelColumns above
@@ -122,12 +152,12 @@
     @Override
     public int getSourceActions(JComponent c) {
         // Returns NONE for anything that is not a ready ActionTarget, COPY when moves are not
-        // allowed, and otherwise COPY_OR_MOVE.
+        // allowed or an empty selection would be widened, and otherwise COPY_OR_MOVE.
         if (c instanceof ActionTarget) {
             final ActionTarget grid = (ActionTarget) c;
             if (!grid.isReady()) {
                 return NONE;
-            } else if (!grid.allowsMove()) {
+            } else if (!grid.allowsMove() || fillsEmptyAxis(grid)) {
                 return COPY;
             } else {
                 return COPY_OR_MOVE;
